Changing the filter on a page takes time, and the user can move to another page before it finishes. Today the result then lands on whichever page is selected at that moment: that page gets the filter setting, and the preview shows the other page's picture.

A filter change should only ever affect the page it was started on. If the user has left that page before the result is ready, drop the result, leave both pages' stored filter as it was, and end the loading state. Going back to no filter should likewise be recorded only once the unfiltered page is ready.

The task takes previewBitmap at the very top, but it never remembers which page that bitmap belongs to. Each later step reads selectedPosIndex again: the lookup in cropPoints, the cached page in pendingPages, the choice of uri, and the store of filterIndex after a filter succeeds. Between the first read and the post there is, outside the cached case, a suspending send on pageFlow and then either an image load or a filter run, both of which are probably slow enough for the user to swipe away. The bitmap and the index can therefore describe two different pages.

Take a user on page 2 who picks filter 3 and moves to page 5 while imageStore is working. Under the present lines the success branch writes 3 into cropPoints[5].filterIndex and posts the filtered picture of page 2, so page 5 is now labelled with a filter nobody chose for it, and page 2 keeps its old label. With the index read once at the start, the same run finds selectedPosIndex at 5 while its own page is 2. It then writes no filterIndex, posts no bitmap and sends LoadingEvent(false) instead.

The restore path has a milder form of the same fault. It sets model.filterIndex to 0 before anything has been loaded. Suppose page 1 carries filter 4, the user asks for progress 0 without forceRefresh, and then moves to page 0 during loadBitmap. Today page 1 already says 0, and its unfiltered picture is posted while page 0 is on screen. If I only suppressed the post, page 1 would claim no filter although its restored picture never went anywhere. So the store has to move down next to the post; page 1 then stays at 4, which matches what was last delivered for it.

The obvious smaller fix is to pin the index and still record the filter on the page that was left. I decide against that. The bitmap goes out through mutableError with no page attached, so whoever receives it probably assumes it belongs to the current selection. Recording the setting without delivering the picture would make the two disagree, so dropping both together is the only consistent outcome from inside this task. Attaching a page to the posted value would alter what every observer receives, which is far more than this problem needs.

A dropped run cannot simply return, because it has already sent LoadingEvent(true) and neither a bitmap nor an ErrorEvent will follow. I send LoadingEvent(false) with the suspending send rather than trySend, since a lost event here could leave the loading state up for good. It still has to be checked that the receiver treats false as the end of loading. One cost remains: if the new page has started its own run, the old run's event may end that loading display early. I prefer that to one that never ends.

The comparison is worth making at several points. Right after the first send it covers the cached case and avoids starting a filter for nothing; after the load it saves the rotation and the perspective correction; just before each slow result is published it guards the actual store and post. A tiny window between the last comparison and the delivery by postValue stays open. Comparing positions also does not notice a page being deleted or reordered so that another one takes the same index. Two quick filter changes on one page are a separate question of ordering, and I leave them alone. Filter errors still go out as an ErrorEvent wherever the user is.

Tests should hold applyFilter open, change selectedPosIndex, release it, and assert that neither page's filterIndex changes, that mutableError receives nothing and that LoadingEvent(false) arrives. The same shape fits loadBitmap with progress 0, including that the old filterIndex survives. A run with a steady selection should still store the index and post the bitmap, and the cached restore should still post the entry from pendingPages.

@@ -4,6 +4,10 @@
  * original image, rotates it and warps it to its crop corners. Any other progress runs
  * imageStore's filter over previewBitmap. Finished bitmaps are posted through mutableError, and
  * filter errors go to pageFlow as an ErrorEvent.
+ *
+ * A run belongs to the page that was selected when it started. If another page is selected before
+ * the bitmap is ready, the bitmap is dropped, no filterIndex changes and pageFlow gets a
+ * LoadingEvent(false).
  */
 package app.viewmodel.tasks
 
@@ -15,23 +19,36 @@
 import ui.insets.ErrorEvent
 import ui.insets.LoadingEvent
 
+// Returns true when pageIndex is no longer the selected page. The caller must then stop; the
+// loading state is ended here because no bitmap will follow.
+private suspend fun EditPdfViewModel.dropIfPageChanged(pageIndex: Int): Boolean {
+    if (selectedPosIndex == pageIndex) return false
+    pageFlow.send(LoadingEvent(false))
+    return true
+}
+
 suspend fun EditPdfViewModel.EditPdfApplyFilterTask(progress: Int, forceRefresh: Boolean) {
     var workingBitmap = previewBitmap ?: return
+    // Read together with previewBitmap, before anything suspends, so both mean the same page.
+    val pageIndex = selectedPosIndex
     pageFlow.send(LoadingEvent(true))
+    if (dropIfPageChanged(pageIndex)) return
     val hasCached = forceRefresh
 
     when (progress){
         0 -> {
-            val model = cropPoints[selectedPosIndex]
-            model.filterIndex = progress
+            val model = cropPoints[pageIndex]
             if (hasCached){
-                mutableError.postValue(pendingPages[selectedPosIndex])
+                model.filterIndex = progress
+                mutableError.postValue(pendingPages[pageIndex])
                 return
             }
-            // The uri is null when selectedPosIndex is past the end of originalUris; if loadBitmap
+            // The uri is null when pageIndex is past the end of originalUris; if loadBitmap
             // returns null, previewBitmap is kept.
-            val uri = originalUris.takeIf { it.isNotEmpty() && it.size > selectedPosIndex }?.get(selectedPosIndex)
+            val uri = originalUris.takeIf { it.isNotEmpty() && it.size > pageIndex }?.get(pageIndex)
             workingBitmap = settings.loadBitmap(uri) ?: workingBitmap
+            // Do not rotate and warp a page the user has already left.
+            if (dropIfPageChanged(pageIndex)) return
 
             val matrix = Matrix()
             // Rotating by the page's orientation, for example 90, swaps width and height in the
@@ -47,14 +64,18 @@
                     model.y1, model.x2, model.y2, model.x3, model.y3,
                     model.x4, model.y4) ?: workingBitmap
             }
+            if (dropIfPageChanged(pageIndex)) return
+            // filterIndex is stored only once the unfiltered page is ready.
+            model.filterIndex = progress
             mutableError.postValue(workingBitmap)
         }
         else -> {
             when (val result = imageStore.applyFilter(workingBitmap, progress)){
                 is SuccessResult -> {
                     val bitmap = result.value as Bitmap
+                    if (dropIfPageChanged(pageIndex)) return
                     // filterIndex is stored only after the filter succeeds.
-                    cropPoints[selectedPosIndex].filterIndex = progress
+                    cropPoints[pageIndex].filterIndex = progress
                     mutableError.postValue(bitmap)
                 }
                 is ErrorResult -> pageFlow.trySend(ErrorEvent(result.message))
